The goods picker on the home page forgets what was chosen. Every tap on the goods button builds a fresh list of 车内, 车外 and the home scenes, with nothing marked. Someone who goes back and forth between the home page and the same goods section has to find their entry again each time. The picker should mark the entry picked last while the home page is alive, and mark nothing on the first use. If that scene has since dropped out of the home data, it should mark nothing. Choosing an entry must still open the same goods page as today.

Today a tap on home_goods asks WhpRequests.fetchHome for the home data. In onResult it hands home.getScenesList() to chooseGoods. That method builds a names array with the two fixed entries 车内 and 车外 at indices 0 and 1, followed by every scene name from index 2 on. It shows the array through AlertDialog.Builder.setItems. The item listener opens Navigator.goods(names[which]) for the first two positions, and for higher positions it opens Navigator.goods(names[which], scenes.get(which - 2).getSceneId()). Nothing about the choice is kept, so the next dialog looks exactly like the first one.

The gap is this missing memory. The page already owns the whole pick flow: the button, the fetch, the array layout and the mapping from position to goods page. Remembering the pick and showing it again belongs here and nowhere else. The dialog has a direct way to show a marked entry. setSingleChoiceItems takes the same array plus a checked position, where -1 means none is checked. So the change reduces to keeping the last choice on the page and turning it back into a position when the next dialog is built.

The main design question is what to remember. A raw position will not do, because the scene list is fetched again on every tap. Scene i sits at index i + 2 only for the list it came from. If the server adds or drops a scene in front of it, the same position means a different entry. The scene id would identify a scene firmly, but the only use of getSceneId() in this class passes it straight to Navigator.goods. I would rather not assume its type just to compare it. The name is what the dialog shows and what Navigator.goods receives in both branches, so I keep the name.

The name alone has one trap. A scene might carry the same name as one of the fixed entries, for example a scene called 车内. A plain search over the whole array would then mark the wrong one. So I keep a second field, lastGoodsIsScene, which records whether the pick came from the scene part (which >= 2) or the fixed part. The lookup helper searches only indices 0 and 1 for a fixed pick, and only from 2 to names.length for a scene pick. The first match wins. If the name is not in that range, the helper returns -1. The same happens while lastGoodsName is still null before the first pick.

Switching from setItems to setSingleChoiceItems changes one behaviour I have to make up for. setItems dismisses the dialog when an item is tapped, and the single-choice form does not. The listener therefore calls dialog.dismiss() before PageStack.open, so the dialog still closes on a tap as it does now. The listener also stores names[which] and which >= 2 before opening the page. The PageStack.open expression itself stays as it is: the same two Navigator.goods calls, chosen by the same which < 2 test. The goods page that opens for a given tap is unchanged. The visible difference is that the entries now appear with radio marks, and the previously picked one is checked.

Here is a worked case. The home data has scenes named A, B and C. names is then 车内, 车外, A, B, C, and nothing is checked because lastGoodsName is null. The user taps index 3, which opens Navigator.goods("B", scenes.get(1).getSceneId()) as before, and now also stores "B" with lastGoodsIsScene true. On the next tap the fetch returns scenes B and C, so names is 车内, 车外, B, C. The helper searches from index 2, finds B there and returns 2, so B is checked even though it moved. With the present lines, that second dialog would show the same four plain entries and nothing checked.

A second case: the user picks 车外 at index 1. Then "车外" is stored with lastGoodsIsScene false, and the next dialog checks index 1 whatever the scenes are. If a later fetch drops scene B after B was picked, the search from 2 finds nothing, the helper returns -1 and the dialog shows no mark. That is better than guessing a neighbour. An empty scene list is harmless too. names then holds only the two fixed entries, and a scene search simply runs an empty loop.

The memory lives in instance fields of the page, which matches the task. The page is created with new HomePage(activity()) in the navigator, so a newly created home page starts with nothing remembered. I considered a static field so the pick survives a rebuilt page. I left it out, because the wanted scope is the page's life, and static state would outlive the activity the page belongs to. The fields are only written and read on the dialog and click path, both of which run on the main thread, so no synchronisation is needed.

Apart from the dialog call and the helper, a few comments become incomplete and need care. The file header describes chooseGoods as turning the scenes into a picker whose choice opens a goods page. It should also say that the last pick is marked. The class Javadoc gains the same remark. The comment in onResult says that building the dialog after the result keeps the scene list fresh. That freshness now also matters because the last pick is looked up in the fresh list. The comment inside the item listener stays true about the index shift, and I add a note about the dismiss and the stored choice.

A test should pin down a few things. The first dialog has no checked item. After a scene is picked and the scene list is reordered, the same scene name is checked at its new position. A scene that disappears leaves nothing checked. A fixed pick stays on its fixed position even when a scene has the same name. Finally, a tap still dismisses the dialog and opens the same goods page that setItems opened before.

@@ -1,8 +1,8 @@
 /*
  * Home page wired in initListeners with two buttons, plus the MainTabFragment supplied as its menu
  * screen. The goods button first fetches the home data through WhpRequests. chooseGoods then turns
- * its scenes into a picker dialog whose choice opens a goods page. The search button opens the
- * bummer search.
+ * its scenes into a picker dialog whose choice opens a goods page; the entry picked last time is
+ * marked in the next dialog while the page lives. The search button opens the bummer search.
  */
 package app.page;
 
@@ -29,9 +29,16 @@
 
 /**
  * The home page: MainTabFragment with its home and profile tabs, and the ways to the goods (车内, 车外
- * or a scene of the home RPC) and the bummer search. Opening it clears the page stack.
+ * or a scene of the home RPC) and the bummer search. Opening it clears the page stack. The goods
+ * picker marks the entry chosen last on this page.
  */
 public class HomePage extends BaseCarInPage implements View.OnClickListener {
+
+    // The entry last picked in the goods dialog, kept by name since the scene list is fetched anew
+    // on every tap. lastGoodsIsScene tells whether it was a scene (true) or one of the two fixed
+    // entries (false). lastGoodsName is null until the first pick.
+    private String lastGoodsName;
+    private boolean lastGoodsIsScene;
 
     public HomePage(RFragmentActivity activity) {
         super(activity);
@@ -64,7 +71,7 @@
                 @Override
                 public void onResult(CIP.Home home) {
                     // The dialog is built only after the network result arrives, so its scene list
-                    // is the fresh one.
+                    // is the fresh one and the last pick is looked up in that list.
                     chooseGoods(home.getScenesList());
                 }
             });
@@ -82,15 +89,40 @@
         for (int i = 0; i < scenes.size(); i++) {
             names[i + 2] = scenes.get(i).getName();
         }
-        new AlertDialog.Builder(getActivity()).setTitle("商品").setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity()).setTitle("商品").setSingleChoiceItems(names, indexOfLastGoods(names), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The pick is remembered for the next dialog. Single-choice items do not close the
+                // dialog on a tap, so it is dismissed here.
+                lastGoodsName = names[which];
+                lastGoodsIsScene = which >= 2;
+                dialog.dismiss();
                 // Choices 0 and 1 open goods by name only. Higher choices shift back by 2 to find
                 // the scene, e.g. which = 3 uses scenes.get(1) and its sceneId.
                 PageStack.open(which < 2 ? Navigator.goods(names[which])
                         : Navigator.goods(names[which], scenes.get(which - 2).getSceneId()));
             }
         }).show();
+    }
+
+    /**
+     * Returns the position in names of the entry picked last time, or -1 when nothing has been
+     * picked yet or the picked scene is no longer in the list. Fixed entries are looked up only among
+     * the first two names and scenes only from index 2 on, so a scene that shares a fixed entry's
+     * name is not mistaken for it.
+     */
+    private int indexOfLastGoods(String[] names) {
+        if (lastGoodsName == null) {
+            return -1;
+        }
+        int from = lastGoodsIsScene ? 2 : 0;
+        int to = lastGoodsIsScene ? names.length : 2;
+        for (int i = from; i < to; i++) {
+            if (lastGoodsName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
